The gift card coverage only tries a wrong card number, though the server's refusal speaks of the number or the PIN. Nothing covers a genuine card entered with the wrong PIN, and nothing says a refusal leaves the customer on the gift card screen with the same amount to pay. Cover both, so that a refused card can't quietly move the order on.

The present gift card check enters a bad card, clicks the balance button and waits for the message "The gift card number or PIN is not valid". It then changes only the number and carries on with the PIN it already had. So the message names two possible causes and the test exercises one of them. A screen that dropped the PIN, or sent a stale one, would get through this part unnoticed as long as the number decided the answer.

The second gap is what happens around the refusal. Once the message has appeared, the test goes straight to the good number. It never states that the gift card screen is still the one shown, nor that the order still has its full amount to pay. I want those two facts stated right after the message, before the number changes, because that is the moment when a wrongly accepted card would show. For this cart the amount I expect there is 9800.

The PIN case deserves its own test instead of another step in the existing one. The refusal text is identical for both causes, so a second wait for it in the same journey could be satisfied by the message left over from the first. In a fresh journey the message can only come from the PIN. With number 6001220000000017 and PIN 204817 the new test expects the refusal, the gift card screen still shown and the amount unchanged. Correcting only the PIN to 204816 must then open the redeem screen. That last step matters: it shows that the PIN alone caused the refusal, and that one mistake does not shut the customer out. Today no step pairs that number with a wrong PIN, so nothing is learnt about it either way.

In the new test I compare the amount with what the screen had before the card was tried, since the point there is that nothing moved, not what the cart costs. Both tests need the same figure, and the order may not have been read when they ask for it, so a small helper waits for the payment information and then returns the amount left to pay. It reads what the payment screen holds and does not ask the server again, so it pins down the customer's view of the order, not the server's own record of it. I think that is the right level for a test that drives the screen.

One thing still has to be checked: the test server must compare the PIN as well as the number. Its message suggests that it probably does. If it ignores the PIN, the new test fails while waiting for the refusal, and the server is then the place to put right. I keep the wrong PIN at six digits, like the right one, so that a length check on the screen, if there is one, does not answer in the server's place.

@@ -144,6 +144,10 @@
         giftCard.mBinder.checkBalance.performClick();
         assertTrue(CartJourney.await(() -> "The gift card number or PIN is not valid".equals(journey.snack())));
 
+        // The refusal leaves the customer where they were, with the whole order still to pay.
+        assertTrue("the gift card screen stays", journey.shownFragment() instanceof PaymentGiftCardFragment);
+        assertEquals(9800.0, leftToPay(payment), 0.0);
+
         // Only the number changes, so the PIN set above is reused for the valid card.
         giftCard.giftCardViewModel.setGiftCardNumber("6001220000000017");
         CartJourney.idle();
@@ -157,6 +161,37 @@
         assertTrue("the next read of the order has 4800 left to pay", CartJourney.await(() ->
                 payment.paymentInfoViewModel.getPaymentInformation() != null
                         && payment.paymentInfoViewModel.getPaymentInformation().getPaymentSummaryResponse().getLeftToPay() == 4800.0));
+    }
+
+    @Test
+    public void aWrongGiftCardPinGetsTheServersMessageAndTheRightOneStillWorks() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher().signedIn();
+        PaymentFragment payment = CartCheckoutPaymentTest.paymentScreen(journey, "20005");
+        double leftBefore = leftToPay(payment);
+        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, 4)));
+        assertTrue(CartJourney.await(() -> journey.shownFragment() instanceof PaymentGiftCardFragment));
+        PaymentGiftCardFragment giftCard = (PaymentGiftCardFragment) journey.shownFragment();
+
+        // The card number is a valid one, so only the PIN can be what the server refuses.
+        giftCard.giftCardViewModel.setGiftCardNumber("6001220000000017");
+        giftCard.giftCardViewModel.setPinNumber("204817");
+        giftCard.mBinder.checkBalance.performClick();
+        assertTrue(CartJourney.await(() -> "The gift card number or PIN is not valid".equals(journey.snack())));
+        assertTrue("the gift card screen stays", journey.shownFragment() instanceof PaymentGiftCardFragment);
+        assertEquals(leftBefore, leftToPay(payment), 0.0);
+
+        // Only the PIN changes, and the same card is now taken.
+        giftCard.giftCardViewModel.setPinNumber("204816");
+        CartJourney.idle();
+        giftCard.mBinder.checkBalance.performClick();
+        assertTrue(CartJourney.await(() -> journey.shownFragment() instanceof RedeemGiftCardFragment));
+    }
+
+    /** The amount the payment screen has left to pay, once it has read the order. */
+    private static double leftToPay(PaymentFragment payment) throws Exception {
+        assertTrue("the order is read",
+                CartJourney.await(() -> payment.paymentInfoViewModel.getPaymentInformation() != null));
+        return payment.paymentInfoViewModel.getPaymentInformation().getPaymentSummaryResponse().getLeftToPay();
     }
 
     @Test
